MyAdCardView always shows the renew, highlight and more options buttons when an ad can be edited. A screen that supports only some of these actions, or that only displays the ad, still gets all three buttons, and the ones it does not handle do nothing when tapped. Let whoever creates the card choose which of these three buttons it may show. A card created without making that choice must look and behave as it does today, and ads that are pending or not editable must still show none of the three. The auction buttons are out of scope.

The visibility of the three action buttons is decided entirely inside updateActions, and only from the state of the ad. The pendingValidation branch, the pending branch and the branch for an ad that is not editable each set renewButton, highlightButton and adMoreOptionsButton to View.GONE. The default branch sets all three to View.VISIBLE. Nothing in that decision represents the screen that hosts the card, so the host has no say in which actions make sense there.

This becomes a problem as soon as a screen supports fewer than three actions. The default branch never checks whether a button has a click callback, so a button that nobody handles is drawn exactly like one that works. The constructor already takes roundedImage, which suggests that the card is meant to appear in more than one visual setting. A host that wants only the renew button, or no buttons at all, cannot express that today.

The choice belongs to the place where the card is created, because it describes the screen and does not change from one ad to the next. I therefore add a constructor parameter next to roundedImage, called offeredActions, which is a set of CardAction values. CardAction is a small nested enum with RENEW, HIGHLIGHT and MORE_OPTIONS. The default value is the full set, so omitting the parameter means that every action is offered.

I consider a single Boolean that switches all the buttons off. It would serve a purely read-only screen, but not one that supports renewing and nothing else, and that screen would soon need a second flag. Three separate Booleans would cover every combination, but they are easy to mix up at a call site when passed by position. A set reads clearly there, and the empty set naturally describes a card without action buttons.

Deriving visibility from the registered callbacks is also tempting, because it needs no new parameter. However, a callback can be registered after update has already run, so each registration would have to refresh the buttons, and the card would have to remember what the last ad allowed. It would also hide buttons on any existing card that registers no callback for them, which changes what such a caller gets. An explicit option avoids both effects.

Another route is to put the choice into the view model that update receives. That would mix a property of the screen with data about the ad, and every place that builds the model would have to supply it. The ad state still has to win over the screen's choice, and the two are easiest to combine inside the view, where the ad state is already evaluated.

The combination is a plain conjunction: a button is visible only if the ad accepts actions and the action is in offeredActions. I put this rule into updateActionButtons, which takes adAcceptsActions and goes through every CardAction value. A second helper, actionButton, maps each value to its view with an exhaustive when, so a new enum value without a button fails to compile. The four branches of updateActions then pass only true or false, which removes the repeated visibility assignments and leaves a single place where the rule can go wrong.

Take a card created with offeredActions = setOf(CardAction.RENEW) and an ad with pendingValidation = false, pending = false and isEditable = true. The present default branch makes all three buttons VISIBLE, and there is no argument that would prevent it. With the new code, updateActionButtons(true) makes renewButton VISIBLE and sets highlightButton and adMoreOptionsButton to GONE. If the same card then receives an ad with pending = true, the call becomes updateActionButtons(false), and renewButton is GONE as well, just as it is in that branch today.

Every call writes the visibility of all three buttons, including the ones that are not offered. That matters because one card can be updated repeatedly with different ads, and a helper that skipped the missing actions would leave their buttons in whatever state the layout gave them. Going through all the enum values, and not only through offeredActions, is what guarantees this. Before the first update the buttons probably keep the visibility from the layout, which is already the case today, so I do not add a separate initial pass.

Existing callers are safe at source level, because the new parameter comes last and has a default. MyAdListRowView creates its card with MyAdCardView(context) and registers callbacks for highlight, renew and more options. It keeps compiling and still gets all three buttons on an editable ad. The listener functions keep their signatures, and registering a callback for an action that is not offered is harmless, since the button simply stays hidden. I state that in the comment on CardAction so that nobody takes registration as a way to bring a button back.

The auction buttons stay outside this option. They belong to auctionAdStatusView, which is a separate view with its own model, and hiding them would probably require a change in that class. The comment on CardAction says so explicitly, because a reader could otherwise expect an empty set to remove every button on the card. Two other comments need attention as well: the class comment describes the constructor as (Context, Boolean), which would become false, and the file header should mention the new option beside roundedImage.

A test should first pin the default: with no offeredActions argument, an editable ad shows all three buttons, and each of the other three branches shows none. It should then create a card with only RENEW and check the mixed result for an editable ad, followed by an empty set where all three are GONE. A sequence on one instance is worth covering too: editable, then pending, then editable again must bring back only the offered buttons. Finally, a null isEditable should be tested with a restricted set, since it reaches the default branch and must respect the restriction in the same way.

@@ -4,8 +4,9 @@
  * helper sets both the shown and hidden state of its views, so repeated calls leave nothing over
  * from the previous ad. updateActions runs last and decides whether the card is dimmed, disabled
  * or stripped of its action buttons. The roundedImage flag, fixed at construction, picks the
- * corner radius of the photo and placeholder and turns off the photo counter. loadedPhoto is the
- * only state kept between updates, used to avoid reloading an unchanged photo.
+ * corner radius of the photo and placeholder and turns off the photo counter. The offeredActions
+ * set, also fixed at construction, limits which action buttons the card may show at all.
+ * loadedPhoto is the only state kept between updates, used to avoid reloading an unchanged photo.
  */
 package com.alberio.ui.adCards
 
@@ -35,14 +36,27 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The class has only a (Context, Boolean) constructor and no (Context, AttributeSet) one, so it
- * must be created in code rather than inflated from XML.
+ * The class has only a (Context, Boolean, Set) constructor and no (Context, AttributeSet) one, so
+ * it must be created in code rather than inflated from XML. Leaving out offeredActions offers
+ * every action button; an empty set gives a card without any of them.
  */
 @SuppressLint("ViewConstructor")
 class MyAdCardView(
     context: Context,
-    private val roundedImage: Boolean = false
+    private val roundedImage: Boolean = false,
+    private val offeredActions: Set<CardAction> = CardAction.values().toSet()
 ) : BaseView(context, null, 0), KoinComponent {
+
+    /**
+     * The action buttons that a screen can offer on the card. A button missing from offeredActions
+     * stays hidden even if a click callback is registered for it. The auction buttons belong to
+     * auctionAdStatusView and are not covered here.
+     */
+    enum class CardAction {
+        RENEW,
+        HIGHLIGHT,
+        MORE_OPTIONS
+    }
 
     /**
      * The view properties below are bound by id through bindView delegates, so each id must exist
@@ -204,6 +218,26 @@
         loadAdPhoto(adPhotoView, url)
     }
 
+    private fun actionButton(action: CardAction): View {
+        return when (action) {
+            CardAction.RENEW -> renewButton
+            CardAction.HIGHLIGHT -> highlightButton
+            CardAction.MORE_OPTIONS -> adMoreOptionsButton
+        }
+    }
+
+    /**
+     * A button is visible only if the ad accepts actions and the screen offers that action. All
+     * buttons are set on every call, so none keeps its state from the previous ad. For example,
+     * with only RENEW offered, an editable ad shows the renew button and a pending ad shows none.
+     */
+    private fun updateActionButtons(adAcceptsActions: Boolean) {
+        CardAction.values().forEach { action ->
+            val isShown = adAcceptsActions && action in offeredActions
+            actionButton(action).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The branches are checked in order: pendingValidation, then pending, then isEditable ==
      * false, then the default. For example, pending = true with isEditable = false takes the
@@ -216,9 +250,7 @@
                 pendingLabelView.visibility = View.VISIBLE
                 nonActionableAdContainer.visibility = View.VISIBLE
                 disableClicks()
-                renewButton.visibility = View.GONE
-                highlightButton.visibility = View.GONE
-                adMoreOptionsButton.visibility = View.GONE
+                updateActionButtons(adAcceptsActions = false)
                 nonActionableText.setText(R.string.ad_card_label_pending_verification)
                 nonActionableImageView.setImageResource(R.drawable.ic_warning_triangle)
                 setContentAlpha(0.25f)
@@ -227,9 +259,7 @@
                 pendingLabelView.visibility = View.VISIBLE
                 nonActionableAdContainer.visibility = View.VISIBLE
                 disableClicks()
-                renewButton.visibility = View.GONE
-                highlightButton.visibility = View.GONE
-                adMoreOptionsButton.visibility = View.GONE
+                updateActionButtons(adAcceptsActions = false)
                 nonActionableText.setText(R.string.ad_card_label_pending_info)
                 nonActionableImageView.setImageResource(R.drawable.ic_clock_v2)
                 setContentAlpha(0.25f)
@@ -241,9 +271,7 @@
                 nonActionableAdContainer.visibility = View.VISIBLE
                 enableClicks()
                 setContentAlpha(1.0f)
-                renewButton.visibility = View.GONE
-                highlightButton.visibility = View.GONE
-                adMoreOptionsButton.visibility = View.GONE
+                updateActionButtons(adAcceptsActions = false)
                 // let is called without ?., so the block runs for null too; isNullOrEmpty sends
                 // both null and an empty reason to the default message.
                 isEditableReason.let {
@@ -256,9 +284,7 @@
                 nonActionableImageView.setImageResource(R.drawable.ic_alert)
             }
             else -> {
-                adMoreOptionsButton.visibility = View.VISIBLE
-                highlightButton.visibility = View.VISIBLE
-                renewButton.visibility = View.VISIBLE
+                updateActionButtons(adAcceptsActions = true)
                 enableClicks()
                 pendingLabelView.visibility = View.GONE
                 nonActionableAdContainer.visibility = View.GONE
